Generators whose sequence or key table is given without a schema never link to their database object when the schema objects carry schema-qualified names. A name like ID_SEQ never equals APP.ID_SEQ, so the generator stays unlinked and a missing-sequence or missing-table error is recorded even though the object exists. When the generator's name has no schema part and no exact match exists, it should link to the one object whose name matches apart from its schema. Exact matches still win, and an ambiguous name should stay unresolved and be reported as missing, as it is today.

Both combine methods match only on the full qualified name. combineSequence walks the sequences and compares seq.getQualifiedName() with sequenceName using equalsIgnoreCase. On the first hit it stores the id, adds this generator's id to the sequence's idGeneratorIds and returns. Otherwise it logs and records MISSING_SEQUENCE on the application. combineTable does the same against tables and MISSING_TABLE, and first creates the idGeneratorIds set when a table still has it null.

The gap is how JPA annotations and ORM files usually name these objects. A @SequenceGenerator or @TableGenerator often gives only the bare name and leaves the schema to the default. The database model probably names its objects schema.name. So sequenceName "ID_SEQ" against a sequence whose qualified name is "APP.ID_SEQ" fails the comparison, and the analysis reports a missing object that is in fact there. The callers set these names through setSequenceName and setTableName, wrapped in delimit. Nothing upstream adds a schema, so the fix belongs in the matching.

I want a second pass that runs only when the exact pass finds nothing. It should run only when the generator's name has no dot, meaning no schema part. It compares the name with the part of each candidate's qualified name after the last dot, ignoring case. Keeping the exact pass first and unchanged means every generator that links today links to the same object. A qualified generator name such as "APP.ID_SEQ" never takes the fallback, because it already said which schema it means. If the fallback finds more than one candidate, as with "APP.ID_SEQ" and "AUDIT.ID_SEQ", picking one would be a guess. So an ambiguous name resolves to nothing, the existing missing-object error is recorded, and a debug line names two of the colliding objects.

Another option is to strip the schema from both sides and compare bare names in a single loop. That would break the current first-match rule when two schemas hold the same name and the generator named one of them explicitly. Another is to give Sequence and Table a way to expose their unqualified name. That reaches into other classes, and taking the text after the last dot of getQualifiedName() needs nothing beyond what this class already calls. I put the fallback in one private static generic helper. It takes the candidates, a Function that yields the qualified name, and the wanted name. It is used with Sequence::getQualifiedName and Table::getQualifiedName, so the sequence and table paths cannot drift apart. That needs an import of java.util.function.Function.

To avoid a second copy of the linking code, each combine method first settles on a match, either from the exact loop with break or from the helper. It then links once. The table path keeps its null check on idGeneratorIds before adding the id. The error branch after the link is untouched, so the message patterns, the error types and the map passed to AnalyzeError stay as they are.

There are a few edge cases. The default name is the empty string. An empty name must not match a qualified name that ends in a dot, so the helper returns null for empty input. It also returns null for null, which keeps today's behaviour: equalsIgnoreCase(null) is simply false, and a null name still ends in the missing error. A candidate whose qualified name has no dot has lastIndexOf return -1, and substring(0) gives the whole name. Such a name would already have matched exactly in the first pass, so the fallback cannot link it to anything new. A delimited name that contains a dot inside its quotes probably counts as qualified and skips the fallback. That is the cautious outcome.

For example, take sequenceName "id_seq" and sequences "APP.ID_SEQ" and "APP.ORDER_SEQ". Today no qualified name equals "id_seq", so sequenceId stays null and a MISSING_SEQUENCE error is added. With the fallback, "ID_SEQ" after the last dot of "APP.ID_SEQ" matches ignoring case. sequenceId becomes that sequence's id, the generator's id lands in its idGeneratorIds, and no error is recorded. For tableName "ID_GEN" with tables "APP.ID_GEN" and "HIST.ID_GEN", both lines work out the same today and afterwards: tableId stays null and MISSING_TABLE is recorded, now with an extra debug line about the ambiguity.

The comments on tableName and sequenceName describe the matching, so they need a sentence about the fallback. So do the javadocs of combineSequence and combineTable. The remark that later matches are left untouched still holds for the exact pass. For the fallback I say that several matches count as none.

A test should pin down four cases. An exact qualified match is preferred even when a bare-name candidate also exists. A bare name links to the single schema-qualified object and records no error. An ambiguous bare name records the missing error and links nothing. A qualified generator name that differs only in schema does not fall back. One more check worth having is that an empty sequenceName still yields MISSING_SEQUENCE and links nothing.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.javers.core.metamodel.annotation.DiffIgnore;
@@ -51,7 +52,8 @@
 
     /**
      * Name of the key table. combineTable compares it with each table's qualified name ignoring
-     * case, so "ID_GEN" matches a table named "id_gen".
+     * case, so "ID_GEN" matches a table named "id_gen". A name without a schema part also matches
+     * the single table whose name apart from its schema is the same, such as "app.id_gen".
      */
     @JsonProperty("ta")
     private String tableName = "";
@@ -61,7 +63,8 @@
 
     /**
      * Name of the sequence. combineSequence compares it with each sequence's qualified name
-     * ignoring case.
+     * ignoring case and, for a name without a schema part, falls back to the single sequence
+     * whose name apart from its schema is the same.
      */
     @JsonProperty("sn")
     private String sequenceName = "";
@@ -105,18 +108,28 @@
     }
 
     /**
-     * Links to the first sequence whose qualified name equals sequenceName ignoring case. It
-     * copies that sequence's id into sequenceId, adds this generator's id to the sequence's
-     * idGeneratorIds, and returns at once so later matches are left untouched. Both ids are copied
-     * as they are at call time.
+     * Links to the first sequence whose qualified name equals sequenceName ignoring case. When
+     * none does and sequenceName has no schema part, it takes the one sequence whose qualified
+     * name without its schema prefix equals sequenceName ignoring case; several such sequences
+     * count as no match. On a match it copies that sequence's id into sequenceId, adds this
+     * generator's id to the sequence's idGeneratorIds, and returns at once so later matches are
+     * left untouched. Both ids are copied as they are at call time.
      */
     public void combineSequence(Collection<Sequence> sequences) {
+        Sequence match = null;
         for (Sequence seq : sequences) {
             if (seq.getQualifiedName().equalsIgnoreCase(this.sequenceName)) {
-                this.sequenceId = seq.getId();
-                seq.getIdGeneratorIds().add(this.getId());
-                return;
-            }
+                match = seq;
+                break;
+            }
+        }
+        if (match == null) {
+            match = findByUnqualifiedName(sequences, Sequence::getQualifiedName, this.sequenceName);
+        }
+        if (match != null) {
+            this.sequenceId = match.getId();
+            match.getIdGeneratorIds().add(this.getId());
+            return;
         }
         // The log line fills {0} with this generator's qualified name. The recorded error keeps
         // the raw pattern and passes the name as a map key mapped to "ge".
@@ -126,19 +139,28 @@
     }
 
     /**
-     * Works like combineSequence but against tables. Because Table starts idGeneratorIds as null,
-     * the set is created before this generator's id is added.
+     * Works like combineSequence but against tables, including the fallback for a tableName
+     * without a schema part. Because Table starts idGeneratorIds as null, the set is created
+     * before this generator's id is added.
      */
     public void combineTable(Collection<Table> tables) {
+        Table match = null;
         for (Table tab : tables) {
             if (tab.getQualifiedName().equalsIgnoreCase(this.tableName)) {
-                this.tableId = tab.getId();
-                if (tab.getIdGeneratorIds() == null) {
-                    tab.setIdGeneratorIds(new HashSet<>());
-                }
-                tab.getIdGeneratorIds().add(this.getId());
-                return;
-            }
+                match = tab;
+                break;
+            }
+        }
+        if (match == null) {
+            match = findByUnqualifiedName(tables, Table::getQualifiedName, this.tableName);
+        }
+        if (match != null) {
+            this.tableId = match.getId();
+            if (match.getIdGeneratorIds() == null) {
+                match.setIdGeneratorIds(new HashSet<>());
+            }
+            match.getIdGeneratorIds().add(this.getId());
+            return;
         }
         // As in combineSequence, the error is recorded, here as MISSING_TABLE, with the
         // unformatted pattern, while only the log line carries the filled-in name.
@@ -147,6 +169,30 @@
         application.addError(new AnalyzeError(ErrorType.MISSING_TABLE, err, Map.of(this.getQualifiedName(), "ge")));
     }
 
+    /**
+     * Returns the only candidate whose qualified name, with everything up to its last dot removed,
+     * equals the given name ignoring case. Returns null when the name is null, empty or itself
+     * contains a dot, when nothing matches, or when several candidates match.
+     */
+    private static <T> T findByUnqualifiedName(Collection<T> candidates, Function<T, String> qualifiedName, String name) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            return null;
+        }
+        T found = null;
+        for (T candidate : candidates) {
+            String qn = qualifiedName.apply(candidate);
+            if (qn.substring(qn.lastIndexOf('.') + 1).equalsIgnoreCase(name)) {
+                if (found != null) {
+                    LOG.log(LogLevel.DEBUG, "Ambiguous unqualified name [" + name + "] matches "
+                            + qualifiedName.apply(found) + " and " + qn);
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
 
     public IdGenerationType getGeneratorType() {
         return generatorType;
